On the player screen, the control callbacks are created on the first pass and never refreshed. If the caller later supplies a different orientation getter, orientation setter, view model, arguments or player state, the back handler uses the new ones while the controls keep acting on the old ones. The dismiss actions of the two dialogs have the same weakness while their dialog stays open.

Make the controls, the back handler and both dismiss actions always work with the current inputs. When no input has changed, they should still be reused across recompositions rather than recreated.

The body of `invoke` creates a `FlowContinuation` on every pass from `isPortrait`, `setOrientation`, `playerState`, `viewModel`, `args` and `isControlsVisible`. It also creates an `ActionCallbackLambda` and a `CallbackAction` each time. It builds `PlayerControlsCallbacks`, however, only when the stored value equals `Composer.Empty`, which means only the first time. From then on the stored instance is returned, and the freshly created `ActionCallbackLambda` and `CallbackAction` are thrown away unused.

The consequence is that the controls are frozen to the inputs of the first pass. The comment above the check says so itself: later recompositions reuse the callbacks together with the values they captured the first time. That describes the behaviour but gives no reason for it, and I see no reason why a control should act on an old view model or an old orientation setter.

The back handler makes the mismatch concrete. A comment says that one `flowContinuation` instance goes both to the control callbacks and to the back handler. That holds only on the first pass. On the second pass `BackHandler` receives a new `FlowContinuation`, while the stored callbacks still hold the first one. As long as the inputs are identical the two probably behave alike, but once an input differs they work on different objects.

Take an example. On the first pass `isPortrait` is lambda A, and `args` has a `workoutId` of 7. On a later pass `isPortrait` is lambda B, and `args` has a `workoutId` of 8. Today the back handler gets B and the new arguments, while each `CountdownAction` in the stored callbacks still holds A and 7. With the new code the comparison reports a difference, so both `flowContinuation` and the callbacks are built again with B and 8.

Now take the ordinary case, where a recomposition is caused by something unrelated and the inputs are still A and the same `args`. Today the stored callbacks are returned, but three helper objects are created along the way. With the new code every comparison reports no change, the stored `flowContinuation` and the stored callbacks are both returned, and none of those helpers is created. The common path therefore does less allocation of callback objects than before, at the price of a few slot comparisons and small argument arrays.

The simplest fix would be to drop the remembering and build the callbacks on every pass. That would be correct too, but it hands the drawn content a new callbacks object each time, and the present code clearly wants to avoid that. Comparing the captured inputs keeps the reuse and removes the staleness. The other option, wrapping each input in a state that is updated on every pass, would require the callback classes to read through that state. Their constructors take plain values, so the change would spread well beyond this screen.

The comparison goes into a small private function, `rememberFor`, which takes a group key, the inputs and a function that creates the value. I do not call the library's `remember` because this code passes the `Composer` explicitly and manages its own groups, and `remember` has to be called from a composable function. `rememberFor` uses only operations that the body already uses on `ComposerImpl`: `startReplaceableGroup`, `changed`, `rememberedValue`, `updateValue` and `endReplaceableGroup`.

One detail in that function is easy to get wrong. Each call to `changed` consumes a slot, so all inputs must be compared on every pass. Joining the comparisons with `||` would stop at the first difference, and the following `rememberedValue` would then read the wrong slot. The loop therefore uses the non-short-circuiting `or`, and a comment explains why, because a later reader may be tempted to simplify it.

The controls currently get their stored value through `xd0.u_2.i` with two keys, and two `endReplaceableGroup` calls follow. The comparison slots need to sit in a group of their own, ahead of the stored value. I use one group with the key 1254263651, opened and closed inside `rememberFor`. The second key and the second closing call are then no longer needed, and the opening and closing calls can no longer drift apart, which is exactly the danger the present comment warns about.

Building the callbacks moves into `rememberControlsCallbacks`, so that the list of inputs stands directly above the code that captures them. `contentId`, `countDown` and `workoutValue` all come from `args`, so comparing `args` covers them. `isControlsVisible` reaches the controls only through `flowContinuation`, which is itself an input. If the visibility state object is replaced, a new `flowContinuation` is created first, and the callbacks follow in the same pass. The constructor arguments and their order stay as they are, including the different orders in the four `CountdownAction` calls.

The dismiss actions of the dialogs have a narrower form of the same problem. Each is remembered inside a block that exists only while its flag is true, so closing and reopening the dialog already starts afresh. While a dialog stays open, though, a replaced state object would leave the dismiss action writing to the old one, and the dialog would not close. The intro action moves to `rememberFor` with `shouldShowIntro` and `downloadError` as inputs and keeps its group key. The controls dialog keeps its own code, because `ComposeEffects.rememberAction` receives the composer and probably stores its result itself. Passing it through `rememberFor` could store the value twice, so I only add the comparison in front of the existing read.

The inputs are the state objects and not their values. Flipping `isControlsVisible` from false to true leaves the same `MutableState` in place, so it does not rebuild the callbacks. The comparison reads no `.value` either, so it adds no new reason to recompose. If the caller creates a new `isPortrait` or `setOrientation` lambda on every pass, the callbacks are rebuilt on every pass. That is still correct, and it costs only a handful of small objects.

Rebuilding the callbacks would be harmful only if one of them kept private progress that must survive. The countdown classes receive `countDownState` from outside, so their progress probably lives there, but this is worth checking in `CountdownAction` and `ActionCallbackLambda`. The opposite question, whether one `FlowContinuation` may live across several passes, is already answered in part: the stored callbacks hold on to the first one today. The title call just after the callbacks is a separate matter, since it takes a newly built `FieldKindD` on each pass, and I leave it alone.

A test should compose the screen with one orientation setter, recompose it with another, trigger an orientation control, and expect only the second setter to be called. A second case should recompose with unchanged inputs and assert that the same `PlayerControlsCallbacks` instance is passed on. A third should replace the arguments and check that a countdown action uses the new `workoutId`. For each dialog, a case that swaps the state object while the dialog is open and then dismisses it should find the new state set to false. The comments that describe a single build of the callbacks have to change as well, since they would otherwise state the opposite of what the code does.

@@ -1,8 +1,9 @@
 /*
  * Composes the workout player screen from an orientation getter and an orientation setter,
  * connecting the view model, the screen arguments and the shared mutable states to what is drawn.
- * It builds the set of control callbacks once and keeps it in the composition, collects the
- * loading, error and completion flows as state, and passes everything to PlayerScreenLambda
+ * It keeps the set of control callbacks in the composition and rebuilds it only when something the
+ * callbacks capture has changed. It collects the loading, error and completion flows as state, and
+ * passes everything to PlayerScreenLambda
  * through d9.f_2.b0. It then adds a dialog while the controls are visible and an intro dialog
  * while shouldShowIntro is true. Two fading overlays follow, driven by isLoadingState and
  * showIntroState, and a back handler comes last. The callbacks write the same MutableState objects
@@ -55,38 +56,18 @@
         }
         // Skip when neither lambda changed and the composer allows skipping.
         if ((i and 0x2db) != 146 || !(composer as ComposerImpl).skipping) {
+            val composerImpl = composer as ComposerImpl
             // This one flowContinuation instance is given both to the control callbacks and to the
-            // back handler at the end of the body.
-            val flowContinuation = FlowContinuation(isPortrait, setOrientation, playerState, viewModel, args, isControlsVisible)
-            val actionCallback = ActionCallbackLambda(playerState, viewModel, downloadError, shouldShowIntro, 8)
-            val contentId = args.workoutId
-            val countDown = args.countDown
-            val workoutValue = args.workoutValue
-            val callbackAction = CallbackAction(viewModel, isPortrait, setOrientation, 18)
-            val composerImpl = composer as ComposerImpl
-            // A result equal to Composer.Empty means nothing is stored yet, so the callbacks are
-            // built and saved with updateValue only once. Later recompositions reuse them together
-            // with the values they captured the first time.
-            var clickListener = xd0.u_2.i(composerImpl, 1254263651, 102293028)
-            if (clickListener == androidx.compose.runtime.Composer.Empty) {
-                clickListener = PlayerControlsCallbacks(
-                    actionCallback,
-                    flowContinuation,
-                    CountdownAction(countDownState, viewModel, isPortrait, contentId, countDown, workoutValue, playerState, 0),
-                    CountdownAction(countDownState, viewModel, isPortrait, contentId, countDown, workoutValue, playerState, 1),
-                    CountdownAction(countDownState, viewModel, contentId, countDown, workoutValue, isPortrait, playerState),
-                    CountdownAction(countDownState, isPortrait, viewModel, contentId, countDown, workoutValue, playerState),
-                    callbackAction,
-                    DispatchLambda(viewModel, contentId, countDown, workoutValue, isPortrait, 2),
-                    ScreenAction(viewModel, contentId, countDown, workoutValue, isPortrait),
-                )
-                composerImpl.updateValue(clickListener)
+            // back handler at the end of the body. It is replaced only when one of its inputs
+            // changes, and the control callbacks are then rebuilt around the new instance.
+            val flowContinuation = rememberFor(
+                composerImpl,
+                1254261874,
+                isPortrait, setOrientation, playerState, viewModel, args, isControlsVisible,
+            ) {
+                FlowContinuation(isPortrait, setOrientation, playerState, viewModel, args, isControlsVisible)
             }
-            val playerClickListener = clickListener as PlayerControlsCallbacks
-            // Each of the two keys passed to xd0.u_2.i needs a matching end, and dropping one
-            // would leave the composer's groups unbalanced.
-            composerImpl.endReplaceableGroup()
-            composerImpl.endReplaceableGroup()
+            val playerClickListener = rememberControlsCallbacks(isPortrait, setOrientation, flowContinuation, composerImpl)
             x0.t_2.o(titleState.value, FieldKindD(titleState, playerState, null), composer)
             // The three collected states go into PlayerScreenLambda, so each new emission from
             // these view model flows recomposes that content.
@@ -128,8 +109,11 @@
             composerImpl.startReplaceableGroup(1327733742)
             if (isControlsVisible.value) {
                 composerImpl.startReplaceableGroup(1327736395)
+                // The state object is compared, not its value, so only a replaced state leads to a
+                // new dismiss action while the dialog is open.
+                val isStateReplaced = composerImpl.changed(isControlsVisible)
                 var onDismiss = composerImpl.rememberedValue()
-                if (onDismiss == androidx.compose.runtime.Composer.Empty) {
+                if (isStateReplaced || onDismiss == androidx.compose.runtime.Composer.Empty) {
                     // The dismiss action is built from isControlsVisible, the same state that
                     // gates this block, and the dialog's DispatchLambda also receives that state.
                     onDismiss = ComposeEffects.rememberAction(isControlsVisible, 15, composerImpl)
@@ -147,16 +131,11 @@
 
             composerImpl.startReplaceableGroup(1327755553)
             if (shouldShowIntro.value) {
-                composerImpl.startReplaceableGroup(1327757190)
-                var onDismiss = composerImpl.rememberedValue()
-                if (onDismiss == androidx.compose.runtime.Composer.Empty) {
-                    // FieldKindC holds both shouldShowIntro and downloadError. It is stored with
-                    // updateValue, so the same dismiss instance is reused across recompositions
-                    // while the intro is shown.
-                    onDismiss = FieldKindC(shouldShowIntro, downloadError, 0)
-                    composerImpl.updateValue(onDismiss)
+                // FieldKindC holds both shouldShowIntro and downloadError. The same dismiss instance
+                // is reused while the intro is shown, unless one of these two states is replaced.
+                val onDismiss = rememberFor<Any?>(composerImpl, 1327757190, shouldShowIntro, downloadError) {
+                    FieldKindC(shouldShowIntro, downloadError, 0)
                 }
-                composerImpl.endReplaceableGroup()
                 StringResources.Dialog(
                     null,
                     false,
@@ -197,11 +176,66 @@
                 0x30d80,
                 18,
             )
-            // Placed after every overlay, this handler uses the flowContinuation built at the top
-            // of the body.
+            // Placed after every overlay, this handler uses the flowContinuation remembered at the
+            // top of the body, the same instance that the control callbacks hold.
             x0.t_2.BackHandler(false, flowContinuation, composerImpl, 0, 1)
         } else {
             (composer as ComposerImpl).skipToGroupEnd()
         }
     }
+
+    // Everything the callbacks capture is listed as an input. The content id, the countdown and the
+    // workout value come from args, and isControlsVisible is covered by flowContinuation.
+    private fun rememberControlsCallbacks(
+        isPortrait: () -> Boolean,
+        setOrientation: (Any?) -> Unit,
+        flowContinuation: FlowContinuation,
+        composerImpl: ComposerImpl,
+    ): PlayerControlsCallbacks = rememberFor(
+        composerImpl,
+        1254263651,
+        isPortrait, setOrientation, flowContinuation, playerState, viewModel, args,
+        countDownState, downloadError, shouldShowIntro,
+    ) {
+        val contentId = args.workoutId
+        val countDown = args.countDown
+        val workoutValue = args.workoutValue
+        PlayerControlsCallbacks(
+            ActionCallbackLambda(playerState, viewModel, downloadError, shouldShowIntro, 8),
+            flowContinuation,
+            CountdownAction(countDownState, viewModel, isPortrait, contentId, countDown, workoutValue, playerState, 0),
+            CountdownAction(countDownState, viewModel, isPortrait, contentId, countDown, workoutValue, playerState, 1),
+            CountdownAction(countDownState, viewModel, contentId, countDown, workoutValue, isPortrait, playerState),
+            CountdownAction(countDownState, isPortrait, viewModel, contentId, countDown, workoutValue, playerState),
+            CallbackAction(viewModel, isPortrait, setOrientation, 18),
+            DispatchLambda(viewModel, contentId, countDown, workoutValue, isPortrait, 2),
+            ScreenAction(viewModel, contentId, countDown, workoutValue, isPortrait),
+        )
+    }
+
+    // Returns the value stored in the group with the given key. A new value is created and stored
+    // when nothing is there yet or when an input differs from the previous pass, so everything that
+    // create captures has to be listed in inputs.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> rememberFor(
+        composerImpl: ComposerImpl,
+        groupKey: Int,
+        vararg inputs: Any?,
+        create: () -> T,
+    ): T {
+        composerImpl.startReplaceableGroup(groupKey)
+        // Each call to changed uses up one slot, so every input is compared on every pass, even
+        // after a difference was found. Stopping early would shift the slot read below.
+        var inputsChanged = false
+        for (input in inputs) {
+            inputsChanged = composerImpl.changed(input) or inputsChanged
+        }
+        var value = composerImpl.rememberedValue()
+        if (inputsChanged || value == androidx.compose.runtime.Composer.Empty) {
+            value = create()
+            composerImpl.updateValue(value)
+        }
+        composerImpl.endReplaceableGroup()
+        return value as T
+    }
 }
